Updating a backup strategy gives back results whose task id list is always empty. This happens even when the update submits a new scheduled backup task. Creating a strategy reports the schedule task id for each object, so callers can follow the task a create started but not one an update started. Update results should report the schedule task id whenever an update submits a new schedule.

On the create path, the id that backupOcpTaskManager returns when the schedule is submitted goes into taskIdList. That list is stored in each BackupObjectOpsResult. The update path also creates a taskIdList and passes it into its result, but nothing ever adds to it. A comment in the loop says so outright. The reason is that the protected submitBackupScheduleTask(StrategyUpdateEnv) is declared void and drops the id that either overload of backupOcpTaskManager.submitBackupScheduleTask returns. Its javadoc states that the returned task id is discarded. So an update that changes the schedule does start a new task, but the caller gets no handle to it.

The smallest fix is to have submitBackupScheduleTask return the id it already gets, in both the secondary branch and the plain branch, just as the create path keeps scheduleTaskDefinitionId. Then updateBackupStrategy can add that id to taskIdList at the point where it makes the call. I considered adding a separate id-returning method next to the void one. That would leave two nearly identical submit routines and give no real benefit. Changing void to Long does not break anything that calls the method as a plain statement. The only thing it could break is a subclass that overrides it with a void return. As far as I know, the physical and logical managers override the handler hooks and not this method, but that still has to be confirmed before the change goes in.

I add the id without a null check, the same way the create path does with taskIdList.add(scheduleTaskDefinitionId), so both paths behave alike. A result is still added only when env.baseStrategyChanged() is true. The submit conditions are mode, storage base info, backup schedule and extension schedule changes, and these are probably all part of the base strategy. So a submitted id should always end up in a result. A change that submits nothing still yields an empty list. The comment that claims the list always stays empty becomes false and has to be reworded. The javadoc on submitBackupScheduleTask also needs updating.

Two examples. First, an update that only changes the backup schedule, where the task manager returns 42. Today the object's result carries an empty list. After the change it carries [42]. Second, an update that only toggles expired-data cleanup. That runs handleCleanExpiredBackupEnabledChange, submits no schedule, and still reports an empty list. The success flag stays idReturn >= 0 in both cases, and nothing about the order of handlers changes.

A test should mock backupOcpTaskManager to return a fixed id and build an env with only a schedule change. It should assert that the result's id list contains exactly that id. It should repeat this with secondary backup enabled, so that the two-argument overload is used. It should also check that a cleanup-only update reports an empty list.

@@ -234,22 +234,25 @@
 
     /**
      * Submits the same way as the create path, but the extension comes from the new strategy in
-     * env and the returned task id is discarded.
-     */
-    protected void submitBackupScheduleTask(StrategyUpdateEnv env) {
+     * env. Returns the schedule task definition id so the update result can report it, as the
+     * create path does.
+     */
+    protected Long submitBackupScheduleTask(StrategyUpdateEnv env) {
         OcpBackupObject ocpBackupObject = backupModelConvertService.convertToOcpBackupObject(env.getObBackupObject());
         BackupScheduleParam backupScheduleParam =
                 backupModelConvertService.convertToBackupScheduleParam(ocpBackupObject, env.getStrategyEntity(),
                         env.getNewStrategy().buildBackupExtension());
+        Long scheduleTaskDefinitionId;
         if (env.getParam().isSecondaryBackupEnabled()) {
             SecondaryBackupScheduleParam secondaryBackupScheduleParam =
                     convertToSecondaryBackupScheduleParam(env.getObBackupObject(),
                             env.getParam().getObSecondaryBackupConfig());
-            backupOcpTaskManager.submitBackupScheduleTask(backupScheduleParam, secondaryBackupScheduleParam);
+            scheduleTaskDefinitionId = backupOcpTaskManager
+                    .submitBackupScheduleTask(backupScheduleParam, secondaryBackupScheduleParam);
         } else {
-            backupOcpTaskManager.submitBackupScheduleTask(backupScheduleParam);
+            scheduleTaskDefinitionId = backupOcpTaskManager.submitBackupScheduleTask(backupScheduleParam);
         }
-
+        return scheduleTaskDefinitionId;
     }
 
     /**
@@ -295,8 +298,8 @@
             checkBackupCondition(env);
 
 
-            // Nothing is added to this list on the update path, so results always carry an empty
-            // id list.
+            // Holds the schedule task id when this update submits a new schedule, and stays empty
+            // otherwise.
             List<Long> taskIdList = new ArrayList<>();
             // The strategy item is changed, and the backup item needs to be
             // processed again. A new scheduling
@@ -316,8 +319,9 @@
                     || env.extensionScheduleChanged()) {
                 // A new schedule is needed when mode, storage base info, backup schedule or
                 // extension schedule changed. An access-only change cannot reach here because the
-                // checks above reject it.
-                submitBackupScheduleTask(env);
+                // checks above reject it. The new task id is reported in the result.
+                Long scheduleTaskDefinitionId = submitBackupScheduleTask(env);
+                taskIdList.add(scheduleTaskDefinitionId);
             }
             // 清理过期备份数据
             if (env.cleanEnabledChanged()) {
